The Arabic text helper can only hand back text exactly as stored, with all its tashkeel and Quranic marks. There is no way to get the same text as bare letters, which is needed wherever plain Arabic is wanted, for example when matching a typed search against verses and duas, or for readers who find the vowelled text hard to read. A plain form should be available, while the existing text stays unchanged.

Today arabicString returns its argument untouched, or an empty string for null. Its comment says so: the text as shown, with its tashkeel. Every caller, such as the Quran reading screen and the duas adapter, gets the fully vowelled string. That is right for display, but nothing in the class produces a bare form. A caller who wants one would have to know the Unicode layout of Arabic diacritics itself. That knowledge belongs in this class, which is already the single place that deals with Arabic-specific text details such as the Arabic-Indic digits.

I want a second public method beside arabicString that keeps the same null convention, returning "" for null, and returns the text with the marks dropped. I leave arabicString as it is, so every present caller keeps getting exactly what it gets now. A boolean parameter on arabicString would also work, but it makes each call site read worse and invites passing the wrong flag. A separately named method states its intent. The test for whether a character is a mark goes into a private static helper at the bottom of the class, so the loop stays short and the ranges sit in one readable place.

Which characters count is the real decision. The harakat, tanween, shadda and sukun, together with the later combining marks, fill U+064B to U+065F, and I drop that whole block. The superscript (dagger) alef U+0670 goes too, so "الرحمٰن" becomes the common plain spelling "الرحمن". Among the small Quranic annotation marks I drop U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED. I keep U+06DD (end of aya), U+06DE (rub el hizb) and U+06E9 (place of sajdah), because they are signs rather than tashkeel. I also keep U+06E5 and U+06E6, the small waw and yeh, because they stand for letters. Tatweel U+0640 is not tashkeel either, so it stays. Latin text, digits, spaces and the ornate parentheses ﴿﴾ pass through untouched.

Some examples. For "بِسْمِ", arabicString returns "بِسْمِ" both before and after this change. The new method returns "بسم": the kasra after ب, the sukun after س and the kasra after م are all dropped. For null both return "". For a string with no marks, such as "الله", the result equals the input. The loop works on chars, and every range involved lies in the Basic Multilingual Plane, so surrogate pairs elsewhere in the text are copied through intact, one half at a time.

A test should check that the vowelled bismillah reduces to its bare letters, that the end-of-aya sign and the small waw survive, that null gives "" and that unmarked text comes back equal. It should also confirm that arabicString still returns its input unchanged. No caller has to change now. Search or display code can adopt the plain form later, where it helps.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * The text without its tashkeel: the harakat (U+064B to U+065F), the superscript alef (U+0670)
+     * and the small Quranic marks above and below the letters are dropped; the letters, spaces and
+     * aya signs stay. No text gives an empty string.
+     */
+    public String arabicStringWithoutTashkeel(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTashkeel(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Quran font chosen in the settings.
      */
     public Typeface arabicFont() {
@@ -86,4 +105,16 @@
     public void resetArabicFont() {
         mArabicFont = null;
     }
+
+    /**
+     * Whether the character is a vowel or Quranic mark rather than a letter or sign.
+     */
+    private static boolean isTashkeel(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06DC')
+                || (c >= '\u06DF' && c <= '\u06E4')
+                || c == '\u06E7' || c == '\u06E8'
+                || (c >= '\u06EA' && c <= '\u06ED');
+    }
 }
